The orders tab tests check paging mostly by row count. They read a price or a status from a row or two, but never check that the rows are the right orders in the right order. A page loaded twice, or an order skipped or shown twice, would still pass as long as the count fits. Nothing tests whether paging starts over after a resume or a pull-down refresh, and the pull-up after an empty first page is only counted. The tests should pin down which order sits in every row after each load, failed or not.

Most of the waits and checks in this test class compare `list.getAdapter().getCount()` with a number. The adapter holds one leading position and one trailing position around the orders, so four orders give 6. Counting tells me that a load happened. It does not tell me what the load brought. In `ordersTabPagesFourAtATimeAndRefreshes` the second page is checked by count 7 and by the price in row 4. All five orders there are single bananas except the newest, so a wrong offset that repeated an older banana order would still show ￥9.00 in row 4. The same holds after the pull-down refresh. That check also stops at count 6, the status and cancel button of row 0, and the footer.

Only one place in the class looks at identities. `aFailedLoadKeepsThePageCountAndOfflineNothingWaits` casts `getItem(9)` to `OrdersModel` and compares its `getOrdersId()` with `backend.orderIds("1").get(0)`. That works because the orders come back newest first and `orderIds` lists them in placement order. With nine orders, position 9 is row 8 and should be the oldest. I want to apply that idea to every row in every check. A one-off assertion at the end covers only one row.

I plan two helpers next to `row`. The first, `order(i)`, returns the `OrdersModel` at adapter position `i + 1`, with the same shift past the leading position that `row` already uses. The second, `assertNewestFirst(rows)`, checks that the count is `rows + 2`. It then checks that row `i` holds `ids.get(ids.size() - 1 - i)` for every `i` below `rows`. That one loop catches a skipped order, a duplicated one and a wrong order, because all three put a wrong id at some index. I keep the ids as `List<?>` so the comparison goes through `assertEquals(String, Object, Object)`, whatever type the ids have. The existing `getItem(9)` line compares the same values without a cast, so that overload already fits. `List` needs an import from `java.util`. I also extend the header comment, which describes how rows are read, so it mentions that the models are read through `getItem` with the same shift.

Two examples show what the helper adds. Take five orders, then one footer click. Today the test accepts any seven positions whose row 4 shows ￥9.00. With the helper, row 0 must be `ids.get(4)`, row 1 `ids.get(3)`, and so on down to row 4 being `ids.get(0)`. If page two were requested at offset 0 instead of 4, the count would be 10, not 7, and the wait would hang. If it came at offset 3 with one row, the count would be 7 but row 4 would be `ids.get(1)`, and the loop reports "row 4". Now take nine orders after the failed reload. Today the test only says that the wait for 11 finishes and that position 9 holds the oldest order. With the helper, rows 0 to 8 must map to `ids.get(8)` down to `ids.get(0)`. That keeps the old position-9 check and adds eight more.

In the first test I add `assertNewestFirst(4)` after the first `showOrders`, `assertNewestFirst(5)` after the footer click, and `assertNewestFirst(4)` after the refresh. Setting the order flag changes its status but not its id, so the expected order after the refresh stays the same.

The failed-load test gets sharper in three places. After the toast "用户不存在" nothing checks that the two rows of positions around four orders are still there. The test's name promises that the page count is kept, so I assert a count of 6 right after the toast, next to the rows checked by id. After the successful second click I check all eight rows. After the failed reload I wait for the busy state to end, as the test already does. Then I assert that the count is still 10 and that the eight rows are unchanged. Finally, after page three, I check all nine rows. I keep the existing `getItem(9)` assertion, because the task asks me to sharpen checks, not replace them.

`rowsPulledUpAfterAnEmptyFirstPageAreShown` currently ends at a count of 3. The point of that case is that the pull-up asks for page two even though page one came back empty. Page two of five orders is the oldest one. So I assert that row 0's id is `orderIds("1").get(0)` and that its price is ￥9.00. The first test shows a second page with fewer than four rows hiding the footer, so I also check `View.GONE` here. That rests on the same rule applied after an empty first page. It is probably the same code path, and the assertion will show if it is not.

Two cases are missing altogether. The header comment says a resume reloads the first page. Nothing shows that paging then starts from page two again, and not from wherever it stood before. The failed-reload case proves the opposite for failures, with the page count kept. The successful case deserves its own pin.

The first new test, `aResumeAfterTwoPagesStartsAgainFromTheFirst`, places five bananas, shows four, loads page two and checks five rows. Then it places one apple while the tab is in the background and calls `showOrders(4)`. That method already waits for a new adapter object, so the reload cannot be confused with the old list. Row 0 must now be the apple: its products read "苹果 500g  ", in the same format as the mixed order in the first test, and its price is ￥6.50, the promotion price from the detail test. The footer is visible again. The next footer click must bring the two oldest orders, giving a count of 8 and six rows newest first, with the footer gone. If paging had continued from page three, the click would bring nothing and the count would stay 6. If the reload had appended to the old rows, `showOrders(4)` would not see a count of 6.

The second new test, `aPullUpAfterARefreshBringsPageTwoAgain`, covers the same reset for the pull-down refresh, then loads more with the pull-up drag instead of the footer. The first test uses the downward drag and the empty-page test uses the upward one. Nowhere does the upward drag load a page after real rows. The test loads both pages, refreshes back to four rows, pulls up, and expects five rows newest first, ￥9.00 in row 4 and the footer gone.

There are edge cases in the drags. The upward drag has to reach the list's end to count as a load-more. With four short rows the list probably fits on screen, just as the empty list did in the earlier test. The `drag` helper sends every event with one timestamp, and I use it unchanged with the same height sequences the file already uses, so the gesture matches the existing cases.

I considered checking rows by their visible text instead of by id. Every banana order renders the same strings, though, so text cannot tell one order from another. The model id is the only field that separates them, and the file already reads it this way. I also considered looping over `list.getChildAt`. The `row` comment explains why the file avoids laid-out children: rows off screen still need to be read. The adapter's `getItem` has the same reach as `getView`.

In the refund test I add a single `assertNewestFirst(2)` after the second `showOrders`. It confirms that the status change did not reorder the rows, so row 0 is still the juice order the status assertions rely on. No existing assertion is loosened or dropped, and none of the helpers the class already has change their behaviour.

@@ -3,7 +3,9 @@
  * through CheckoutTest.placeOrder. The tab is kept in the fields tab and list so a test can return
  * to it by pause and resume. A resume reloads the first page, and showOrders recognizes the reload
  * by a new adapter object. Rows are built from the adapter with getView, shifted by one past the
- * leading position. Paging is driven by clicking the footer or by synthetic drags on the list.
+ * leading position, and the orders behind them are read with getItem under the same shift, so a
+ * check can tell which order sits in each row. Paging is driven by clicking the footer or by
+ * synthetic drags on the list.
  */
 package com.app.bailingo2o.ui;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The orders tab (OrderActivity, OrderAdapter rows), an order's detail, receipt and refund request. */
 public class OrdersTest extends AppTestBase {
@@ -77,6 +81,24 @@
 		return text(row(i), id);
 	}
 
+	/** The order behind row i, read from the adapter with the same shift as row. */
+	OrdersModel order(int i) {
+		return (OrdersModel) list.getAdapter().getItem(i + 1);
+	}
+
+	/**
+	 * Checks that the list shows this many of user "1"'s orders, newest first, each once. orderIds
+	 * lists orders in placement order, so row i must hold the id i places from its end. A page
+	 * loaded twice, skipped or out of order puts a wrong id at some row.
+	 */
+	void assertNewestFirst(int rows) {
+		List<?> ids = backend.orderIds("1");
+		assertEquals(rows + 2, list.getAdapter().getCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, ids.get(ids.size() - 1 - i), order(i).getOrdersId());
+		}
+	}
+
 	View footer() {
 		return list.findViewById(R.id.xlistview_footer_content);
 	}
@@ -101,6 +123,7 @@
 		// bananas follow.
 		placeOrder(BANANA, 1, APPLE, 2);
 		showOrders(4);
+		assertNewestFirst(4);
 		assertEquals("鲜果超市", row(0, R.id.show_order_storeName));
 		assertEquals("香蕉 1kg  苹果 500g  ", row(0, R.id.show_order_totalPro));
 		assertEquals("￥22.00", row(0, R.id.show_order_totalPrice));
@@ -113,6 +136,7 @@
 		// The second page brings the fifth and oldest order, ￥9.00, and after it the footer is
 		// hidden.
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertNewestFirst(5);
 		assertEquals("￥9.00", row(4, R.id.show_order_totalPrice));
 		assertEquals(View.GONE, footer().getVisibility());
 
@@ -122,6 +146,7 @@
 		backend.setOrderFlag(backend.orderIds("1").get(4), "1");
 		drag(10, 20, 100, 300, 500);
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertNewestFirst(4);
 		assertEquals("已发货", row(0, R.id.order_status_remind));
 		assertEquals(View.GONE, row(0).findViewById(R.id.order_cancel_button).getVisibility());
 		assertEquals(View.VISIBLE, footer().getVisibility());
@@ -138,9 +163,13 @@
 		CheckoutTest.login("9", "N");
 		((View) footer().getParent()).performClick();
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load adds nothing: the first page is still all that is shown.
+		assertEquals(6, list.getAdapter().getCount());
+		assertNewestFirst(4);
 		CheckoutTest.login("1", "N");
 		((View) footer().getParent()).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertNewestFirst(8);
 
 		// A failed reload leaves the two pages shown, and the next page is the third.
 		CheckoutTest.login("9", "N");
@@ -148,10 +177,13 @@
 		// brings page three, so position 9 holds the ninth and oldest order.
 		tab.pause().resume();
 		waitFor(() -> !busy(tab.get()));
+		assertEquals(10, list.getAdapter().getCount());
+		assertNewestFirst(8);
 		CheckoutTest.login("1", "N");
 		((View) footer().getParent()).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals(backend.orderIds("1").get(0), ((OrdersModel) list.getAdapter().getItem(9)).getOrdersId());
+		assertNewestFirst(9);
 
 		offline();
 		tab.pause().resume();
@@ -172,6 +204,60 @@
 		}
 		drag(500, 490, 400, 300, 200);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Page two of five orders is the oldest one alone, and being short it hides the footer.
+		assertEquals(backend.orderIds("1").get(0), order(0).getOrdersId());
+		assertEquals("￥9.00", row(0, R.id.show_order_totalPrice));
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	@Test
+	public void aResumeAfterTwoPagesStartsAgainFromTheFirst() {
+		for (int i = 0; i < 5; i++) {
+			placeOrder(BANANA, 1);
+		}
+		showOrders(4);
+		((View) footer().getParent()).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertNewestFirst(5);
+
+		// A sixth order is placed while the tab is in the background. The resume shows only the
+		// first page again, with the new order on top, and the footer comes back.
+		placeOrder(APPLE, 1);
+		showOrders(4);
+		assertNewestFirst(4);
+		assertEquals("苹果 500g  ", row(0, R.id.show_order_totalPro));
+		assertEquals("￥6.50", row(0, R.id.show_order_totalPrice));
+		assertEquals(View.VISIBLE, footer().getVisibility());
+
+		// The next page is page two again, so the two oldest orders follow and none is skipped or
+		// shown twice.
+		((View) footer().getParent()).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 8);
+		assertNewestFirst(6);
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	@Test
+	public void aPullUpAfterARefreshBringsPageTwoAgain() {
+		for (int i = 0; i < 5; i++) {
+			placeOrder(BANANA, 1);
+		}
+		showOrders(4);
+		((View) footer().getParent()).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals(View.GONE, footer().getVisibility());
+
+		// The refresh drops page two. Pulling up afterwards loads page two again rather than a
+		// third, empty page.
+		drag(10, 20, 100, 300, 500);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertNewestFirst(4);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		drag(500, 490, 400, 300, 200);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertNewestFirst(5);
+		assertEquals("￥9.00", row(4, R.id.show_order_totalPrice));
+		assertEquals(View.GONE, footer().getVisibility());
 	}
 
 	@Test
@@ -237,6 +323,8 @@
 		waitFor(r::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		showOrders(2);
+		// The refund request changes a status but not the order of the rows.
+		assertNewestFirst(2);
 		// Only the juice order turns 退货中; the banana order stays 未发货.
 		assertEquals("退货中", row(0, R.id.order_status_remind));
 		assertEquals("未发货", row(1, R.id.order_status_remind));
